Opening a swipe menu or tapping a row in one orders list should close the menus left open in the other lists. Today this works only once all four lists have received orders. If some have not, a row touch can crash the screen or close nothing, and an edit, cancel or tap leaves every menu open. We want menus to close in whichever lists currently show orders, however many that is. Lists from a destroyed screen, or a pending list replaced by its loading placeholder, should no longer take part. Order display and status tags stay as they are.

The screen keeps four separate adapter fields, pendingAdapter, expiredAdapter, cancelledAdapter and executedAdapter. Each one is null until its own show method runs for the first time. Two places depend on which of them are set: onProductClick, which closes menus in the lists other than the touched one, and refreshAdapters, which closes menus in all lists. The two answer the question of what is loaded in different ways, and neither answer is right when only some lists are loaded.

In onProductClick the only check is on cancelledAdapter, yet every case of the switch also calls closeAllSwipes on adapters that were never checked. So the cancelled list stands in for all four. When it is set and another is not, the method fails with a NullPointerException partway through its case. When it is not set, the whole switch is skipped, even if two or three other lists have menus to close.

In refreshAdapters the check is at least complete, but it is all or nothing. One missing adapter out of four means no menu closes anywhere. That cannot crash, but it does leave menus open after the user has acted on a row.

Partial loading is probably not exotic. Each show method is called on its own, so there is at least a moment between the first and the last of them. If the presenter does not call a show method for a status that has no orders, which still has to be checked, then a user with no expired orders would stay in the partial state for as long as the screen lives.

Take a user for whom only pending and cancelled orders have been shown. A touch in the pending list arrives as onProductClick("PENDING"). Under the present lines cancelledAdapter is not null, so the case runs: it closes the cancelled menus and then dereferences executedAdapter, which is null, and throws. Under the new lines the registered adapters are the two under "PENDING" and "CANCELLED"; the pending one is kept, the cancelled one is closed, and the method returns.

Now take pending and executed only. onProductClick("EXECUTED") does nothing today because cancelledAdapter is null, so an open pending menu stays open. With the new lines the pending adapter is closed and the executed one is left alone. In the same state refreshAdapters closes nothing today, whereas afterwards it closes both.

I could add a null check before each closeAllSwipes call. That is twelve checks in onProductClick and four more in refreshAdapters, all repeating knowledge that the show methods already have. The switch also spells out by hand, for each status, the complement of that status, which is easy to get wrong. Creating four empty adapters up front would avoid the nulls, but it would put adapters on lists that have received nothing and would clash with the skeleton on the pending list.

What the code really needs is a record of which adapters are on screen, keyed by the status tag they are already built with. I keep that in a map, adaptersByStatus. "Every list but this one" becomes a loop that skips one key, in closeSwipesExcept, and "every list" becomes a loop over the values. A list that has shown nothing is simply absent, so neither method needs to ask about it.

The four show methods then differ only in their RecyclerView and their tag, so they hand over to one private showOrders. It keeps what each body does now: ignore the call when the RecyclerView is null, build a new MyOrdersAdapter, set it, and post a notify with a delay of 1 ms. Registering the adapter in the same place that sets it is what keeps the record honest. The tags become constants with the same values, "PENDING", "CANCELLED", "EXECUTED" and "EXPIRED", because MyOrdersAdapter receives them and may compare them itself.

The posted notify needs some care. Today it reads the field when it runs, so after a quick second update it notifies the newer adapter. If it looked the adapter up in the map instead, it could find nothing once the record had been cleared. So I let it capture the adapter it was posted for. A newer adapter has its own post, so it is still notified, and a late notify to a replaced adapter should have no list left to refresh.

The record also has to shrink. In onDestroyView I clear it, since those adapters belong to a view that is going away; today the fields go on pointing at them until the next show call. In showSkeleton the placeholder takes the place of the pending adapter, so I remove the "PENDING" entry there. The other lists are untouched by the skeleton, so their entries stay. When the next showPendingOrders call comes, it registers the new adapter again.

One present behaviour needs preserving on purpose: a status that matches no case closes nothing. A bare loop that skips the given key would close everything for an unknown status. I therefore ask first whether the status is registered. A row that reports a touch belongs to an adapter that was registered under the same tag, so the check does not get in the way of a real touch.

For the rest of the program little moves. The injector passes a presenter into the fragment and the view binding class holds the fragment as its target; neither depends on how adapters are stored, and the signatures of the show methods and of onProductClick stay as they are. The four adapter fields do go away, and they are package-private, so it is worth a search of the package for direct reads, though I think there are probably none. The map is a plain HashMap because the show methods set adapters on views and so should run on the main thread, as do row touches.

A test should pin down the partial states first: with only pending and cancelled shown, a pending touch closes the cancelled menus and throws nothing; with only pending and executed shown, an executed touch closes pending and leaves executed open. With all four shown, a touch should close exactly the other three, and refreshAdapters all four. Beyond that I want a case where an unknown status closes nothing, one where the skeleton has replaced the pending list and a touch elsewhere no longer reaches the old pending adapter, and one where a notify posted just before onDestroyView runs afterwards without failing.

@@ -6,7 +6,8 @@
  * Picking one account filters the presenter's four order lists by account id and hands the results
  * back to the presenter's handle methods, while picking "all" replays the full lists. Edit, cancel
  * and tap actions set the presenter's display mode, record the operation type on a working thread,
- * and navigate through MainActivity. Any action also closes open swipe menus in the other lists.
+ * and navigate through MainActivity. Any action also closes open swipe menus in the other lists,
+ * whichever of the four are showing orders at that moment.
  */
 package com.talrabex.privimex.broker.ui.portfolio.lists.orders;
 
@@ -47,6 +48,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,10 +84,20 @@
     @BindView(R.id.rvExecutedOrders) RecyclerView rvExecutedOrders;
 
     /**
-     * Each of these is replaced on every call to its show method and stays null until that first
-     * call. onProductClick and refreshAdapters depend on which of them have been set.
+     * Status tags of the four lists. Each adapter is built with its tag and reports it back through
+     * onProductClick, and the same tag is its key in adaptersByStatus.
      */
-    MyOrdersAdapter pendingAdapter, expiredAdapter, cancelledAdapter, executedAdapter;
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_EXECUTED = "EXECUTED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * The order adapters currently on screen, by status tag. A list that has not shown any orders
+     * yet has no entry, so closing swipe menus works with any number of loaded lists. An entry is
+     * replaced on every call to its show method.
+     */
+    private final Map<String, MyOrdersAdapter> adaptersByStatus = new HashMap<>();
 
     public static MyOrdersFragment newInstance() {
         MyOrdersFragment fragment = new MyOrdersFragment();
@@ -172,6 +185,8 @@
         // Detaches this view from the presenter. Later results must not reach a destroyed view,
         // which is why onOrderClick checks isViewStillAlive.
         presenter.onViewDetached();
+        // These adapters belong to the destroyed view. A recreated view registers its own.
+        adaptersByStatus.clear();
     }
 
     @Override
@@ -247,21 +262,7 @@
 
     @Override
     public final void showPendingOrders(ArrayList<Order> p_orders) {
-        if (rvPendingOrders != null) {
-            // A new adapter is built on every update instead of changing the old one. The status
-            // string tags the list and has to match the cases in onProductClick.
-            pendingAdapter = new MyOrdersAdapter(this, p_orders, "PENDING", dateBrokerUtils);
-            rvPendingOrders.setAdapter(pendingAdapter);
-            // The 1 ms post runs the notify on a later message-loop pass, after setAdapter. It
-            // reads the field when it runs, so if another update replaced the adapter in the
-            // meantime, the newer adapter is the one notified.
-            rvPendingOrders.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    pendingAdapter.notifyDataSetChanged();
-                }
-            }, 1);
-        }
+        showOrders(rvPendingOrders, STATUS_PENDING, p_orders);
     }
 
     /**
@@ -273,32 +274,12 @@
 
     @Override
     public final void showCanceledOrders(ArrayList<Order> p_orders) {
-        if(rvCancelledOrders != null) {
-            // The "CANCELLED" tag must match the case used in onProductClick.
-            cancelledAdapter = new MyOrdersAdapter(this, p_orders, "CANCELLED", dateBrokerUtils);
-                rvCancelledOrders.setAdapter(cancelledAdapter);
-            rvCancelledOrders.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    cancelledAdapter.notifyDataSetChanged();
-                }
-            }, 1);
-        }
+        showOrders(rvCancelledOrders, STATUS_CANCELLED, p_orders);
     }
 
     @Override
     public final void showExecutedOrders(ArrayList<Order> p_orders) {
-        if(rvExecutedOrders != null) {
-            // The "EXECUTED" tag must match the case used in onProductClick.
-            executedAdapter = new MyOrdersAdapter(this, p_orders, "EXECUTED", dateBrokerUtils);
-            rvExecutedOrders.setAdapter(executedAdapter);
-            rvExecutedOrders.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    executedAdapter.notifyDataSetChanged();
-                }
-            }, 1);
-        }
+        showOrders(rvExecutedOrders, STATUS_EXECUTED, p_orders);
     }
 
     @Override
@@ -306,17 +287,7 @@
 
     @Override
     public final void showExpiredOrders(ArrayList<Order> p_orders) {
-        if(rvExpiredOrders != null) {
-            // The "EXPIRED" tag must match the case used in onProductClick.
-            expiredAdapter = new MyOrdersAdapter(this, p_orders, "EXPIRED", dateBrokerUtils);
-            rvExpiredOrders.setAdapter(expiredAdapter);
-            rvExpiredOrders.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    expiredAdapter.notifyDataSetChanged();
-                }
-            }, 1);
-        }
+        showOrders(rvExpiredOrders, STATUS_EXPIRED, p_orders);
     }
 
     @Override
@@ -435,6 +406,8 @@
         // with a real adapter.
         FavouriteIndexSkeletonAdapter skeletonAdapter = new FavouriteIndexSkeletonAdapter();
         rvPendingOrders.setAdapter(skeletonAdapter);
+        // The previous pending adapter, if any, has just left the screen.
+        adaptersByStatus.remove(STATUS_PENDING);
     }
 
     @Override
@@ -495,44 +468,44 @@
 
     @Override
     public final void onProductClick(String status) {
-        // Only cancelledAdapter is null-checked, but each case also uses the other adapters, so
-        // this relies on all four show methods having run. For example, "EXECUTED" closes the
-        // swipes in the pending, cancelled and expired lists, and the tapped list keeps its own.
-        // An unknown status closes nothing.
-        if(cancelledAdapter != null) {
-            switch (status) {
-                case "PENDING":
-                    cancelledAdapter.closeAllSwipes();
-                    executedAdapter.closeAllSwipes();
-                    expiredAdapter.closeAllSwipes();
-                    break;
-                case "CANCELLED":
-                    pendingAdapter.closeAllSwipes();
-                    executedAdapter.closeAllSwipes();
-                    expiredAdapter.closeAllSwipes();
-                    break;
-                case "EXECUTED":
-                    pendingAdapter.closeAllSwipes();
-                    cancelledAdapter.closeAllSwipes();
-                    expiredAdapter.closeAllSwipes();
-                    break;
-                case "EXPIRED":
-                    pendingAdapter.closeAllSwipes();
-                    cancelledAdapter.closeAllSwipes();
-                    executedAdapter.closeAllSwipes();
-                    break;
+        // The tapped list keeps its own swipes and every other list on screen closes them. For
+        // example, "EXECUTED" closes those of the pending, cancelled and expired lists, as far as
+        // they are showing orders. An unknown status closes nothing.
+        if(adaptersByStatus.containsKey(status)) {
+            closeSwipesExcept(status);
+        }
+    }
+
+    private void refreshAdapters() {
+        // Closes the swipes of every list on screen. Lists without orders yet have no entry.
+        for(MyOrdersAdapter adapter : adaptersByStatus.values()) {
+            adapter.closeAllSwipes();
+        }
+    }
+
+    private void closeSwipesExcept(String keptStatus) {
+        for(Map.Entry<String, MyOrdersAdapter> entry : adaptersByStatus.entrySet()) {
+            if(!entry.getKey().equals(keptStatus)) {
+                entry.getValue().closeAllSwipes();
             }
         }
     }
 
-    private void refreshAdapters() {
-        // Until all four lists have been shown at least once, nothing is closed, including in
-        // adapters that already exist.
-        if(pendingAdapter != null && cancelledAdapter != null && executedAdapter != null && expiredAdapter != null) {
-            pendingAdapter.closeAllSwipes();
-            cancelledAdapter.closeAllSwipes();
-            executedAdapter.closeAllSwipes();
-            expiredAdapter.closeAllSwipes();
+    /**
+     * Common path of the four show methods: puts the orders in the given list and registers the
+     * adapter under its status tag, so that its swipes take part in the closing above.
+     */
+    private void showOrders(RecyclerView recyclerView, String status, ArrayList<Order> orders) {
+        // Guards calls that arrive before views are bound.
+        if(recyclerView != null) {
+            // A new adapter is built on every update instead of changing the old one.
+            MyOrdersAdapter adapter = new MyOrdersAdapter(this, orders, status, dateBrokerUtils);
+            adaptersByStatus.put(status, adapter);
+            recyclerView.setAdapter(adapter);
+            // The 1 ms post runs the notify on a later message-loop pass, after setAdapter. It
+            // holds on to its own adapter, so it does not depend on the entry still being there
+            // when it runs. A newer adapter is notified by its own post.
+            recyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 1);
         }
     }
 }
